The presenter keeps references to the IMDb logo, IMDb text, year title and year text of a row, but it only picks them up when a row view is attached to the window. Binding a row never refreshes them, and detaching a row never releases them. Code that reads these references after a bind can get the views of a different row. After a row leaves the window, they can still point into a row that is gone. The references should always belong to the row most recently bound or attached, and should not outlive that row once it detaches.

Today the four fields `imdbLogo`, `imdbText`, `yearTitle` and `yearText` sit on the presenter. They are assigned in one place only: `onRowViewAttachedToWindow`, which looks them up under the `imdbYear` layout of the attaching row. `onBindRowViewHolder` just calls `super` and leaves them alone. Nothing clears them when a row detaches. Binding happens whenever leanback hands a row new content, and that need not line up with an attach. So the fields reflect the attach order, not the content that was just bound.

Take two rows, A and B. A attaches, then B attaches, so all four fields point into B. If A is then rebound, say with another movie, the fields still hold B's views. Whatever fills the IMDb and year text through them writes into the wrong row. If B is detached next, the fields keep pointing at B's detached views and keep that view tree alive. Anything written through them lands in a view nobody can see. With the new lines, the rebind of A moves the fields to A's views. The detach of B clears them only if they still point into B. Detaching A while the fields point at B leaves them alone.

The clean answer would be to move the references onto a per-row view holder. But the fields are package visible and may be read by other code in the presenters package, so I keep them and their names. What I fix is when they are refreshed and released. The lookup moves into one private helper that takes the `imdbYear` layout, so attach and bind find the views the same way and both apply the typeface to `yearTitle`. The helper returns early on a null layout, because bind can in principle see a row view without the block. Attach still dereferences `yearImdbLay` for the context passed to `UiUtils.dpToPx`, so attach behaves as before.

For detach I override `onRowViewDetachedFromWindow` and call `super` first. I find the detaching row's `imdbYear` layout and check whether its `imdb` view is the one held in `imdbText`. Only then do I null all four fields. Comparing one field is enough, since the helper always sets all four together from the same layout. This check keeps a late detach of an older row from wiping references that belong to a newer row. One behaviour does change for readers of the fields: after the owning row detaches they now see null where they used to see a stale view. That is intended, and the field comment says so.

The margin work and the hiding of `controls_card` in attach stay as they are. The dock still keeps its left and right margins, gets a top of 20 dp in pixels and a raw 50 px bottom. The `imdbYear` block is still made visible on attach. `DetailedMovieFragment` builds the presenter with `new ImdbYearCardPresenter(new ImdbYearContentPresenter())`, and that constructor is untouched. Bind still defers to `PlaybackControlsRowPresenter` for the real binding. I reword the class header so it no longer claims binding is left entirely to the parent. The field comment, which says the fields are overwritten on each attach, gets rewritten the same way.

Edge cases. A bind before the first attach now fills the fields earlier than before, which is harmless since the views exist once the row view is inflated. Repeated binds and attaches of the same row just reassign the same views and set the same typeface again. A detach while the fields are already null compares null with the found view. If the found view is also null, the fields are set to null again, which changes nothing.

A test should attach two row holders, bind the first, and check that `imdbText` is the first row's `imdb` view. It should then detach the second row and check the fields are unchanged. Finally it should detach the first row and check that all four fields are null.

@@ -1,7 +1,8 @@
 /*
  * Turns the playback controls row into an info row with IMDb and year fields. When a row view
  * attaches, the controls card is hidden, the secondary controls dock is moved and the imdbYear
- * block is shown. Binding is left entirely to PlaybackControlsRowPresenter.
+ * block is shown. Binding is left to PlaybackControlsRowPresenter; this presenter only refreshes
+ * its references to the imdbYear views of the row being bound.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -21,8 +22,9 @@
 
 public final class ImdbYearCardPresenter extends PlaybackControlsRowPresenter {
     /**
-     * These fields live on the presenter, not on the row holder. Each attach overwrites them with
-     * views from the most recently attached row.
+     * These fields live on the presenter, not on the row holder. Each bind and each attach
+     * overwrites them with views from that row, and they are cleared to null when the row they
+     * belong to is detached, so they never point into a row that has left the window.
      */
     ImageView imdbLogo;
     TextView imdbText;
@@ -44,18 +46,38 @@
         params.setMargins(params.leftMargin, UiUtils.dpToPx(20, yearImdbLay.getContext()), params.rightMargin, 50);
         paramViewHolder.view.findViewById(R.id.secondary_controls_dock).setLayoutParams(params);
         yearImdbLay.setVisibility(View.VISIBLE);
+        findImdbYearViews(yearImdbLay);
+
+    }
+
+    @Override
+    protected final void onBindRowViewHolder(RowPresenter.ViewHolder paramViewHolder, Object paramObject) {
+      super.onBindRowViewHolder(paramViewHolder,paramObject);
+      findImdbYearViews(paramViewHolder.view.findViewById(R.id.imdbYear));
+    }
+
+    @Override
+    protected final void onRowViewDetachedFromWindow(RowPresenter.ViewHolder paramViewHolder) {
+        super.onRowViewDetachedFromWindow(paramViewHolder);
+        View yearImdbLay = paramViewHolder.view.findViewById(R.id.imdbYear);
+        // Only forget the views if they still belong to the row that is leaving the window.
+        if (yearImdbLay != null && imdbText == yearImdbLay.findViewById(R.id.imdb)) {
+            imdbText = null;
+            imdbLogo = null;
+            yearText = null;
+            yearTitle = null;
+        }
+    }
+
+    private void findImdbYearViews(View yearImdbLay) {
+        if (yearImdbLay == null) {
+            return;
+        }
         imdbText = (TextView) yearImdbLay.findViewById(R.id.imdb);
         imdbLogo = (ImageView) yearImdbLay.findViewById(R.id.imdb_logo);
 
         yearText = (TextView) yearImdbLay.findViewById(R.id.year);
         yearTitle = (TextView) yearImdbLay.findViewById(R.id.year_title);
         yearTitle.setTypeface(TvApplication.getTypeface(2));
-
-    }
-
-    @Override
-    protected final void onBindRowViewHolder(RowPresenter.ViewHolder paramViewHolder, Object paramObject) {
-      super.onBindRowViewHolder(paramViewHolder,paramObject);
-
     }
 }
